When a row in the applicant list does not disappear, or a tap on accept or refuse seems to do nothing, the adapter leaves no trace of why. A null or unknown id passed to removeData, a null list passed to setData, a tap swallowed by the 500 ms filter and a missing click callback all look the same from outside. Please have the adapter write to the Android log what happens to the list and to each tap, with suspicious cases standing out from routine ones. List contents, refreshes, click filtering and callbacks must behave exactly as they do today.

The adapter makes several silent decisions, and each of them can end in the same complaint that a button or a row does not work. In removeData, the result of firstOrNull goes through tempUser?.let, so an id that matches nobody is skipped without a word, and notifyDataSetChanged still runs. From outside, that redraw looks just like a successful removal that had no visible effect.

In setData, the list is cleared, refilled if the argument is not null, and redrawn. A null argument and an empty one both leave zero rows, although the first may point to missing data and the second to nobody applying. Repeated ids are also accepted quietly. They matter because removeData looks up only the first match and removes one entry per call, so a second row with the same id survives.

The two click listeners hide the most. A tap that comes less than 500 ms after the previous one returns early, and the timestamp has already moved forward by then. The comment in the accept listener gives the example of taps at 1000, 1400 and 1800 ms, where only the first gets through. A tap that passes the filter then reaches onAcceptClick?.invoke or onRefuseManClick?.invoke, and the safe call does nothing if the callback is null. A filtered tap and an unconnected callback are therefore indistinguishable.

I use android.util.Log directly. It belongs to the platform the class already depends on, and it needs only one import. The project probably has some logging wrapper of its own, but I would have to check its name and signature first, and nothing here needs more than a tag, a level and a message. The tag is a private constant in a companion object, so the public surface of the adapter does not grow.

Levels carry the distinction the task asks for. Routine events, such as a replaced list, a removed user, a filtered tap or a reported tap, go out at debug level. Cases that suggest a mistake by the caller or odd data go out as warnings: a null id, an id that is not in the list, repeated ids, and a tap with no callback set. I leave onBindViewHolder and bindData without logging, because a full redraw rebinds the rows on screen and those messages would bury the useful ones. The messages contain user ids, positions and sizes, but no nicknames or picture addresses.

For setData I read list?.size before listData.clear() and print it next to the old and new sizes. The order matters if a caller ever passes the adapter's own backing list: clear() would empty the argument too, and a size read afterwards would be zero and hide the cause. Suppose the adapter is empty and receives users with ids 11, 12 and 12. Today the list grows to three rows and nothing is recorded. With the new lines the log reads "setData: incoming=3, size 0 -> 3", followed by the warning "setData: repeated userIds=[12]".

If removeData(12) follows, one of the two matching rows goes and the other stays, both today and afterwards. The difference is that the log now says "removeData: removed userId=12, size=2, sameIdLeft=1", which explains the row that is still there. Calling removeData(99) on the same list still triggers the redraw, and now also warns that the id is not in the list. I turn the let into an if/else on tempUser, because both outcomes need a message. The removal itself and the position of notifyDataSetChanged stay the same, and a null id still causes no redraw.

In the listeners, the order of evaluation needs care. The argument listData[layoutPosition].userId is computed only when the callback is not null, and it throws if the position is out of range. If I pulled that expression into a local variable for the log, an unconnected button with a stale position would start to throw. I therefore leave both invoke lines as they are, and the logging does its own lookup with getOrNull. With a position of -1 and a callback set, the exception still occurs as it does today, but a line with position=-1 now precedes it.

The taps at 1000, 1400 and 1800 ms illustrate the filter on a new holder, where lastAcceptClick starts at 0. In real use the clock value is enormous, so the first tap always passes; with these small example values, 1000 minus 0 is also above 500. Today the callback runs once and the other two taps vanish. Afterwards the callback still runs once, and the log holds one message for the reported tap and two that say the tap was ignored 400ms after the previous click.

There is one more case in that comparison. System.currentTimeMillis() can jump backwards when the device clock is corrected, and a negative differenceTime is also below 500. If the previous tap was at 5000 and the clock now says 2000, the difference is -3000 and the tap is ignored, however long the user really waited. Changing the clock source would change the filtering, so I leave that alone, but I give this case its own warning, which reports that the clock is 3000ms behind the previous click.

The accept and refuse listeners need the same messages, so I put them in small private functions on ViewHolder that take the button name. A shared description of the row keeps the id, position and size in one format. ApplyMicCheckFragment constructs the adapter without arguments and configures it through apply, and that keeps working because the constructor, the callback properties and the two data methods keep their signatures.

A test should first pin down that behaviour is unchanged: the same list after setData and removeData, no refresh for a null id, and one callback for the three quick taps. It can then check the level and key values of each message, including the repeated id, the missing callback and the negative time difference. Such a test needs an environment where Log works, because plain local JVM tests stub the Android classes, and that setup still has to be checked in this project.

@@ -6,6 +6,7 @@
  */
 package com.yc.module_live.view.live.beauty
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,10 @@
 import com.yc.module_live.databinding.ModuleLiveItemApplyVideoBinding
 
 class ApplyVideoAdapter :RecyclerView.Adapter<ApplyVideoAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "ApplyVideoAdapter"
+    }
+
     val listData = mutableListOf<User>()
     override fun getItemCount(): Int {
         return listData.size
@@ -29,10 +34,17 @@
             val tempUser = listData.firstOrNull {
                 it.userId == userId
             }
-            tempUser?.let {
+            if (tempUser == null) {
+                Log.w(TAG, "removeData: userId=$userId not in list, size=${listData.size}")
+            } else {
                 listData.remove(tempUser)
+                // Rows left with the same id explain a user who still shows after removal
+                val sameIdLeft = listData.count { it.userId == userId }
+                Log.d(TAG, "removeData: removed userId=$userId, size=${listData.size}, sameIdLeft=$sameIdLeft")
             }
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "removeData: null userId, list left as is, size=${listData.size}")
         }
     }
 
@@ -40,9 +52,18 @@
      * Passing null just empties the list.
      */
     fun setData(list:ArrayList<User>?){
+        val oldSize = listData.size
+        // Read before clear(), which would also empty the argument if it is listData itself
+        val incomingSize = list?.size
         listData.clear()
         if (list != null) {
             listData.addAll(list)
+        }
+        Log.d(TAG, "setData: incoming=$incomingSize, size $oldSize -> ${listData.size}")
+        val repeatedIds = listData.groupingBy { it.userId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            // removeData drops one row per call, so a repeated id leaves a row behind
+            Log.w(TAG, "setData: repeated userIds=$repeatedIds")
         }
         notifyDataSetChanged()
     }
@@ -74,8 +95,10 @@
                 // through, since each later click is 400 ms after the one before it.
                 lastAcceptClick = System.currentTimeMillis()
                 if (differenceTime < 500) {
+                    logIgnoredClick("accept", differenceTime)
                     return@setOnClickListener
                 }
+                logPassedClick("accept", onAcceptClick != null)
                 // layoutPosition indexes the adapter's current listData, so the id matches the row
                 // as it is now shown.
                 onAcceptClick?.invoke(listData[layoutPosition].userId)
@@ -85,8 +108,10 @@
                 val differenceTime = currentTimeMillis - lastRefuseClick
                 lastRefuseClick = System.currentTimeMillis()
                 if (differenceTime < 500) {
+                    logIgnoredClick("refuse", differenceTime)
                     return@setOnClickListener
                 }
+                logPassedClick("refuse", onRefuseManClick != null)
                 onRefuseManClick?.invoke(listData[layoutPosition].userId)
             }
         }
@@ -98,6 +123,34 @@
         private var lastAcceptClick:Long = 0
         private var lastRefuseClick:Long = 0
 
+        /**
+         * Uses getOrNull so that logging never throws on a position outside the list.
+         */
+        private fun describeRow(): String {
+            val userId = listData.getOrNull(layoutPosition)?.userId
+            return "userId=$userId, position=$layoutPosition, size=${listData.size}"
+        }
+
+        /**
+         * A negative differenceTime means the device clock was set back, and the click filter
+         * ignores such clicks too.
+         */
+        private fun logIgnoredClick(button: String, differenceTime: Long) {
+            if (differenceTime < 0) {
+                Log.w(TAG, "$button click ignored, clock is ${-differenceTime}ms behind the previous click, ${describeRow()}")
+            } else {
+                Log.d(TAG, "$button click ignored, ${differenceTime}ms after the previous click, ${describeRow()}")
+            }
+        }
+
+        private fun logPassedClick(button: String, hasCallback: Boolean) {
+            if (hasCallback) {
+                Log.d(TAG, "$button click reported, ${describeRow()}")
+            } else {
+                Log.w(TAG, "$button click has no callback set, ${describeRow()}")
+            }
+        }
+
         fun bindData(user: User) {
             binding.ivAvatar.loadImage(user.picture, isCircle = true)
             binding.tvName.text = user.nickName
